The test driver's menu sends only one event per choice, so a listener has probably finished with each before the next is picked. Add choice 6, which sends ten creation events in quick succession, numbered so that lost or reordered deliveries can be spotted.

Every send choice in the menu covers one event. Choice 5, for instance, builds a single ObjectDeletionEvent, hands it to notify once and goes back to the menu. The next event has to wait for someone to type another number, and by then the listener has probably printed the previous one. Any queue between the channel and the listener therefore rarely holds more than one item, and ordering or loss under a backlog goes untested by hand.

I want a choice that calls notify ten times in a loop with nothing to type in between. ObjectCreationEvent is the simplest event to repeat, since it needs only one set of properties. A mix of creation, modify and deletion would give just three events and would need two property sets for the modify. Ten is enough to form a visible run while keeping the console readable. Asking for a count would add parsing and its own bad-input handling to a tool that otherwise takes one number at a time, so I keep the count fixed.

Each event needs its own Properties object. If one instance were shared and updated in the loop, an event still waiting could end up showing a later number, which would defeat the purpose. Each one therefore carries a fresh set with option "6" and a sequence value from "1" to "10". The listener probably prints the attributes as it does for the other events, though that still has to be checked. The comment saying that numbers outside 1-5 and 99 match no case has to say 1-6.

Today, typing 6 matches no case and the menu simply comes back. With the new choice it announces the ten events, calls notify ten times and then returns to the menu. Typing 7 still matches nothing, and 5 still sends its single deletion event. A check with one registered listener should see sequence 1 through 10, each once and in ascending order. The output may interleave with the redisplayed menu, because delivery probably happens on the listener's own thread.

@@ -73,6 +73,7 @@
 			    System.out.println("3. Send ObjectCreation");
 			    System.out.println("4. Send ObjectModify");
 			    System.out.println("5. Send ObjectDeletion");
+			    System.out.println("6. Send Burst of 10 ObjectCreations");
                 System.out.println("----------------------\n");
 				System.out.println("99. Done");
 				System.out.print("Choice:");
@@ -94,7 +95,7 @@
 			        nChoice = 0;
 			        continue;
 			    }
-			    // Numbers outside 1-5 and 99 match no case and fall through to the loop test,
+			    // Numbers outside 1-6 and 99 match no case and fall through to the loop test,
 			    // redisplaying the menu.
 			    switch(nChoice)
 			    {
@@ -159,6 +160,21 @@
                         ObjectDeletionEvent myDeletionNotif = new ObjectDeletionEvent(theURI, null, null, attributes);
 					    this.myNotifDispatcher.notify(myDeletionNotif); 		    
 					    continue;
+				    case 6:
+				        // Send ObjectCreation notifications back to back, so that they can pile up
+				        // for the listener. Each has its own Properties, as it may still be waiting
+				        // when the next is built; sequence shows the order of delivery.
+					    System.out.println("About to send 10 ObjectCreationEvents");
+					    for (int i = 1; i <= 10; i++)
+					    {
+                            attributes = new Properties();
+                            attributes.put("event", "ObjectCreation");
+                            attributes.put("program", "TestDriver");
+                            attributes.put("option", "6");
+                            attributes.put("sequence", String.valueOf(i));
+                            this.myNotifDispatcher.notify(new ObjectCreationEvent(theURI, null, null, attributes));
+					    }
+					    continue;
 			    }			
 		    }
 		    while(nChoice != 99);
